The filter list always hides each row's detail view when binding, so there is no way for a screen to show the detail on the row that is currently selected. The edit screen needs an opt-in option to reveal the detail on the selected filter. The change must show up immediately when toggled, and the existing lists must look exactly as they do today.

Today the adapter decides visibility for every optional view in a row at bind time. The selected highlight and selected icon follow `position == model.getSelectedPosition()`. The detail view is the exception: it is passed a hard-coded `false`, and the comment says it is always hidden on binding. Whatever the layout puts in `holder.detail`, no screen can ever see it through this adapter. That makes the view useless in the list. The natural meaning of a per-row detail view is something extra shown on the filter the user has picked.

I want an adapter-level switch, off by default, that lets the selected row's detail become visible. I am keeping it in the adapter rather than adding a per-item flag in FilterListModel. This is a presentation choice that one screen makes for its whole list, and the `selected` boolean is already computed right beside the detail call. I could have tied the detail to the favourite state or some other per-item value, but selection is the one state the adapter already marks with both a highlight and an icon, so it fits best. Both callers build the adapter through the constructor and never touch this option. The editor's FilterCtrlImpl passes a thumbnail maker, and the camera's LiveFilter passes null. Leaving the constructor alone and defaulting the flag to false keeps both lists binding exactly as now.

Toggling the option has to show on screen without waiting for the next full refresh. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` on the model's selected position, but only when that position lies within `0` to `getItemCount() - 1`. A model with no selection probably reports a negative position, and this bound check keeps an out-of-range notify away from RecyclerView. If the selected position falls on a row without a filter item, its rebind returns early as before, so nothing changes there. When the selection itself moves, whoever moves it already has to rebind the old and new rows for the highlight to move. The detail rides on that same rebind, so nothing else needs updating.

Here is an example with the selected position at 3. Under the current lines, binding position 3 sets `holder.detail` to GONE, and so does binding position 2. With the option left off, the new lines give the same result. With the option on, position 3 binds its detail VISIBLE while position 2 still binds it GONE. Turning the option off again rebinds position 3 and hides it. The null check in `setVisible` still covers layouts that have no detail view, such as the division layout.

A test should pin down three things. First, with the default adapter, no bound row shows its detail. Second, with the option on, exactly the selected row shows it. Third, toggling the option notifies only the selected position, and a second call with the same value notifies nothing. I also need to update the bind comment, because "always hidden" would no longer be true.

@@ -23,10 +23,27 @@
 
 	private final FilterListModel model;
 	private final ThumbnailMaker thumbnailMaker;
+	// Whether the selected filter row shows its detail view; off by default.
+	private boolean detailOnSelected;
 
 	public FilterListAdapter(FilterListModel model, ThumbnailMaker thumbnailMaker) {
 		this.model = model;
 		this.thumbnailMaker = thumbnailMaker;
+	}
+
+	/**
+	 * Sets whether the selected filter row shows its detail view. Off by default, so every row binds
+	 * with the detail hidden. Changing it rebinds the selected row so the change shows at once.
+	 */
+	public void setDetailOnSelected(boolean detailOnSelected) {
+		if (this.detailOnSelected == detailOnSelected) {
+			return;
+		}
+		this.detailOnSelected = detailOnSelected;
+		int selectedPosition = model.getSelectedPosition();
+		if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	@Override
@@ -67,8 +84,9 @@
 		boolean selected = position == model.getSelectedPosition();
 		setVisible(holder.selected, selected);
 		setVisible(holder.selectedIcon, selected);
-		// The detail view is always hidden on binding.
-		setVisible(holder.detail, false);
+		// The detail view is hidden on binding unless detailOnSelected is set and this row is the
+		// selected one.
+		setVisible(holder.detail, detailOnSelected && selected);
 		setVisible(holder.b612, filter.isB612Filter());
 		setVisible(holder.newMark, NewMarkHelper.instance().isNewMarkVisible(filter.getTypeId(), NewMarkType.FILTER));
 		if (holder.favorite != null) {
